The dialog chat tests leave the static UikitHttp peer fields set after each test, so later code in the same process runs with a stale peer. A missing "chat" fragment shows up only as a bare NullPointerException. If reading back as the peer fails, the IM error is swallowed and the test just waits with nothing to explain it. Only a single message is ever sent, so a second send right after the first goes untested. These tests should restore what they change, fail with a clear reason, and also cover two texts sent in a row.

Today the class opens a DialogChatActivity for a C2C ChatInfo aimed at ChatSession.PEER, looks up the ChatDialogFragment under the tag "chat", types into the ChatLayout and taps send. In open(), the static fields UikitHttp.chatPeerUid and UikitHttp.lastUid are set just before the activity is built. The comment above them says plainly that nothing resets them, so the values carry over to any later code in the same process. The setUp and tearDown methods only call ChatSession.start() and ChatSession.stop(). That is a real leak of test state, and it is the first thing I want to fix.

The fix is to save both fields in setUp before anything touches them and put them back in tearDown after ChatSession.stop(). That keeps the order the file already has: the session stops first, then the process-wide state goes back to how it was. Both fields are assigned strings here, and chatInfo.setId takes ChatSession.PEER as an id, so the fields are probably String. I store them in two String instance fields. The comment in open() then becomes false and has to say that the values are restored after each test. The file header also describes "one test" and "the other", so it needs rewording once there are three tests.

The second weakness is the fragment lookup. The present comment admits that a missing fragment gives null and the next line throws NullPointerException. The same cast and lookup appear again in the closing test. I put that lookup in one small helper that calls assertNotNull with a message naming the tag. When the fragment is attached, both tests behave exactly as before. When it is not, the failure names the cause instead of pointing at a field dereference.

Third, the peer-side read. Its onError body is empty, so the comment says a failure leaves got empty. The test then sits in ChatSession.waitFor(() -> !got.isEmpty()) until that gives up, and the IM code and description are lost. I gather the error into a list alongside the messages and wait until either list is non-empty. Then I assert that no error came back, putting the collected code and description in the message. A successful read still has to return at least one message before the wait ends, exactly as now. The only new behaviour is that an SDK error ends the wait at once, with a readable failure.

I move the send and the read into helpers because the new test needs the send twice and the read once more. The send helper types text into R.id.tuikit_input_text, clicks R.id.tuikit_input_send, and waits. The present wait checks that the list is non-empty and that the last item has MSG_STATUS_SEND_SUCCESS. That is enough for a first message, but not for a second. After the first send the last item is already a success, so the same condition would hold before the second message even appears. The helper therefore notes getDataList().size() before clicking and waits for the size to grow past that count as well as for the success status.

Take an example. With "你好呀" sent into an empty list, before is 0. The wait holds once the list has one item whose status is MSG_STATUS_SEND_SUCCESS, which is what the old condition demanded too. When "在吗" is then sent, before is 1. The old condition would be true at once because item 0 is already a success. The new one waits until there are at least two items and the newest one is a success.

For the new case I deliberately avoid claiming an order among the fetched TIMMessage entries. The existing test reads the last fetched entry, and with a single message that is unambiguous. With two messages, though, I don't want to rest the check on the order getMessage returns. So the new test collects the text of every fetched message whose first element is a TIMTextElem and asserts that both "你好呀" and "在吗" are among them. Messages with no elements, or with a non-text first element, are skipped. I check getElementCount before reading element 0 and use instanceof, so an image or a system message in the conversation cannot break the cast.

The original send test keeps its exact assertion. The last fetched entry's first element must be a TIMTextElem whose text is "你好呀". Only the setup around it now goes through the helpers, so no check gets looser. The closing test also keeps its dismiss, its waitFor(() -> true) and its assertTrue(activity.isFinishing()). Only the fragment lookup changes, to the asserting helper.

I considered another way to undo the UikitHttp fields: reset them inside open() after the activity is built. That would break the activity if it reads them later, for example when it sends. Restoring them in tearDown keeps them valid for the whole test and still cleans up afterwards. I also considered keeping the lambdas inline and copying the read block into the new test. That would mean two copies of an anonymous TIMValueCallBack that both have to handle errors, which is exactly the kind of duplication that lets one copy stay silent.

For edge cases, if setUp runs when the fields are null, tearDown puts null back, so the process state ends up the same as before the test. If ChatSession.stop() throws, the fields are not restored in that run. I accept this because a failing stop already breaks the session for later tests. If the peer read returns an empty list with no error, the wait still relies on ChatSession.waitFor giving up, the same as today.

No callers outside this class use these members, and the helpers are private static, so nothing else is affected. I need static imports for assertNotNull alongside the existing assertEquals and assertTrue. The ArrayList and List imports already exist.

What the tests now pin down is this. Two back-to-back sends both reach success in the layout and both reach the peer. A single send still arrives as the last entry with the typed text. An SDK read error or a missing fragment fails with a stated reason. The dialog still finishes its activity on dismiss, and no static UikitHttp value outlives the test that set it.

@@ -1,13 +1,15 @@
 /*
  * Tests the chat shown inside DialogChatActivity, which is started with a C2C ChatInfo for PEER.
  * Its ChatDialogFragment, found by the tag "chat", holds the ChatLayout used to type and send. One
- * test sends text and reads it back as PEER through the IM SDK. The other dismisses the fragment
- * and expects the activity to finish. ChatSession runs around each test and is used to await
- * asynchronous results.
+ * test sends text and reads it back as PEER through the IM SDK, another sends two texts in a row
+ * and expects PEER to get both. A third dismisses the fragment and expects the activity to finish.
+ * ChatSession runs around each test and is used to await asynchronous results; the static
+ * UikitHttp fields the chat is opened with are restored after each test.
  */
 package com.draravia.fruit.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,14 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogChatActivityTest {
 
+    private String savedChatPeerUid;
+    private String savedLastUid;
+
     @Before
     public void setUp() throws Exception {
+        savedChatPeerUid = UikitHttp.chatPeerUid;
+        savedLastUid = UikitHttp.lastUid;
         ChatSession.start();
     }
 
     @After
     public void tearDown() {
         ChatSession.stop();
+        UikitHttp.chatPeerUid = savedChatPeerUid;
+        UikitHttp.lastUid = savedLastUid;
     }
 
     /** The chat opened as the station tip's "去聊天" opens it. */
@@ -57,8 +66,8 @@
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(ChatSession.PEER);
         chatInfo.setChatName("小萌");
-        // These static UikitHttp fields are set before the build and are not reset afterwards, so
-        // they carry over to later code in the same process.
+        // These static UikitHttp fields are set before the build; tearDown puts back the values
+        // they had before the test, so nothing carries over to later code in the same process.
         UikitHttp.chatPeerUid = ChatSession.PEER;
         UikitHttp.lastUid = "小萌";
         // The ChatInfo travels to the activity as the "chatInfo" extra.
@@ -68,28 +77,33 @@
         return activity;
     }
 
-    @Test
-    public void theChatInTheDialogSendsATextToThePeer() throws Exception {
-        DialogChatActivity activity = open();
-        // If no fragment is attached under the tag "chat", this yields null and the next line
-        // throws NullPointerException.
+    /** The fragment under the tag "chat"; a missing one fails with a message, not a NullPointerException. */
+    private static ChatDialogFragment chatOf(DialogChatActivity activity) {
         ChatDialogFragment fragment = (ChatDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chat");
-        ChatLayout chatLayout = fragment.chatLayout;
-        ((EditText) chatLayout.findViewById(R.id.tuikit_input_text)).setText("你好呀");
+        assertNotNull("no ChatDialogFragment is attached under the tag \"chat\"", fragment);
+        return fragment;
+    }
+
+    /** Types text, taps send and waits until a new newest item in the list is marked sent. */
+    private static void send(ChatLayout chatLayout, String text) throws Exception {
+        int before = chatLayout.getDataList().size();
+        ((EditText) chatLayout.findViewById(R.id.tuikit_input_text)).setText(text);
         chatLayout.findViewById(R.id.tuikit_input_send).performClick();
-        // Checks for emptiness first, because the list holds nothing until the sent message is
-        // added.
-        ChatSession.waitFor(() -> !chatLayout.getDataList().isEmpty() && chatLayout.getDataList()
+        // Waits for the list to grow, because after an earlier send the last item is already sent.
+        ChatSession.waitFor(() -> chatLayout.getDataList().size() > before && chatLayout.getDataList()
                 .get(chatLayout.getDataList().size() - 1).getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS);
+    }
 
-        // Reads as PEER: up to 10 messages of the C2C conversation with ME; onError is empty, so a
-        // failure leaves got empty.
+    /** Reads as PEER up to 10 messages of the C2C conversation with ME; an SDK error fails the test. */
+    private static List<TIMMessage> readAsPeer() throws Exception {
         ChatSession.login(ChatSession.PEER);
         List<TIMMessage> got = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, ChatSession.ME)
                 .getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        errors.add(code + " " + desc);
                     }
 
                     @Override
@@ -97,15 +111,50 @@
                         got.addAll(messages);
                     }
                 });
-        ChatSession.waitFor(() -> !got.isEmpty());
-        // The last fetched entry must carry the typed text in its first element.
+        ChatSession.waitFor(() -> !got.isEmpty() || !errors.isEmpty());
+        assertTrue("reading as the peer failed: " + errors, errors.isEmpty());
+        return got;
+    }
+
+    /** The texts of the messages whose first element is a text element. */
+    private static List<String> textsOf(List<TIMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            if (message.getElementCount() > 0 && message.getElement(0) instanceof TIMTextElem) {
+                texts.add(((TIMTextElem) message.getElement(0)).getText());
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void theChatInTheDialogSendsATextToThePeer() throws Exception {
+        DialogChatActivity activity = open();
+        ChatLayout chatLayout = chatOf(activity).chatLayout;
+        send(chatLayout, "你好呀");
+
+        // Reads as PEER; the last fetched entry must carry the typed text in its first element.
+        List<TIMMessage> got = readAsPeer();
         assertEquals("你好呀", ((TIMTextElem) got.get(got.size() - 1).getElement(0)).getText());
+    }
+
+    @Test
+    public void theChatInTheDialogSendsTwoTextsInARow() throws Exception {
+        DialogChatActivity activity = open();
+        ChatLayout chatLayout = chatOf(activity).chatLayout;
+        send(chatLayout, "你好呀");
+        send(chatLayout, "在吗");
+
+        // Both texts must reach PEER; their order in the fetched list is not relied on.
+        List<String> texts = textsOf(readAsPeer());
+        assertTrue("the peer did not get 你好呀: " + texts, texts.contains("你好呀"));
+        assertTrue("the peer did not get 在吗: " + texts, texts.contains("在吗"));
     }
 
     @Test
     public void closingTheDialogClosesTheScreen() throws Exception {
         DialogChatActivity activity = open();
-        ChatDialogFragment fragment = (ChatDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chat");
+        ChatDialogFragment fragment = chatOf(activity);
         // Dismissing the fragment must finish the hosting activity; isFinishing is read only after
         // a waitFor whose condition is already true.
         fragment.dismiss();
